The order input list always draws the gray right arrow on the invoice row, except when the store does not support invoices, and on every enabled type 5 row. The arrow tells the user that a row can be tapped to change something. When the same form is shown as a read-only summary, such as an order that is already placed, these arrows suggest edits that cannot happen. The adapter needs a read-only mode, chosen when it is built or switched later, in which no row shows the arrow. Texts and colors stay as they are today, and the current editable behaviour stays the default.

Two places in the adapter decide whether a row gets the right arrow. In bindInvoice, a support type of 0 clears the compound drawables. Any other support type first builds the arrow from ic_arrow_right_gray, sets its bounds, clears the drawables, and then puts the arrow back in two cases: a selected invoice (a bean whose type is not 446), and the "不开发票" fallback for every support type other than -1. In bindEnableEntry, a type 5 row gets the arrow when item.isEnable() is true and has it cleared otherwise. Nothing in the adapter knows whether the whole form can be edited. The arrow therefore depends only on per-item data.

That is the gap. A screen that wants to reuse this layout to show a finished order has only one way to hide the arrows: set isEnable to false on every type 5 bean and fake the invoice support type. Both change what the rows mean. A support type of 0, or of -1 with no selected invoice, also changes the invoice text, to the store_not_support_invoice string or "暂不支持开具发票", so faking it would show wrong information. The flag has to sit on the adapter, where it covers the whole form without touching the beans.

I will add a boolean editable field to the adapter, default true, so the existing two-argument constructor keeps its behaviour. A three-argument constructor takes the flag for screens that know from the start that they only display. A setEditable method lets a screen switch modes later, for example after the order is submitted. It calls notifyDataSetChanged so rows that are already on screen pick up the change. If the value does not change, it returns without doing anything, so a redundant call does not redraw the whole list. An isEditable getter completes the pair.

To keep the rule in one place, I will move the arrow construction into one private helper, createArrowRight. When the adapter is read-only it returns null. Otherwise it returns the arrow with its bounds set. Today bindInvoice uses context.getResources().getDrawable and bindEnableEntry uses ContextCompat.getDrawable for the same resource. The helper uses ContextCompat in both places. That removes the duplication and the deprecated call, and it loads the same drawable. The comment about setCompoundDrawables needing bounds moves into the helper with the setBounds call.

Returning null instead of adding a second condition at every call site is what keeps this small. In bindInvoice, the branches that show the arrow already call setCompoundDrawables(null, null, drawableRight, null). With a null drawableRight, that call leaves the right slot empty, which is exactly the read-only result. The branch structure stays as it is, and nobody has to remember a second check when a new branch is added. The call that clears the drawables before the branches also stays, so a recycled row that had an arrow in editable mode loses it.

I also considered handing bindInvoice and bindEnableEntry an extra parameter, or checking editable inline before each setCompoundDrawables call that adds the arrow. The parameter changes signatures for no benefit, because the flag is adapter state and both methods can read it. The inline checks would mean three guarded calls where one null return does the job, and a later change could miss one of them.

In bindEnableEntry, the if/else on item.isEnable() becomes one line. The drawable is createArrowRight() when the item is enabled and null when it is not, and the line after it sets that as the right compound drawable. This keeps the recycling guarantee the old comment described: a row that is disabled, or any row in read-only mode, is actively cleared instead of left alone. After that, the method still calls bindEntry, so the name and value are filled as before.

Example: an invoice row with support type 1 and no InvoiceBean. Today it shows "不开发票" in gray_light with the arrow. With the new code and editable left at true, it is the same. After setEditable(false), it shows "不开发票" in gray_light with no arrow.

Example: a selected invoice whose type is not 446. It keeps the text_color_ind_normal highlight and the OrderConfig.getInvoiceType text in both modes, and loses only the arrow when read-only.

For a type 5 row with isEnable() false, the row has no arrow in either mode, as today. With isEnable() true, it has the arrow only while editable. Support type 0, and -1 with no selected invoice, behave exactly as now, because neither path shows the arrow.

Several comments become wrong and need to change with the code. The class Javadoc should mention the read-only mode. The bindInvoice comments say the selected invoice and the "不开发票" case are shown "with the arrow", and they should now say "when editable". The old comment about getResources().getDrawable bounds moves into the helper. The bindEnableEntry comment should mention the adapter-level flag. Texts, colors, the layouts registered in the constructor and the skipped binding of type 6 all stay the same.

Whether the rows still react to taps in read-only mode depends on the click listener the hosting screen installs. That is probably set on the adapter from outside, so the screen that calls setEditable(false) should also stop acting on taps. This change only makes the visual cue match the mode. I will leave click handling to the caller instead of guessing at it here.

A test should bind each row type twice, once with the default adapter and once after setEditable(false). It should check the right compound drawable on tv_is_need_tip and tv_entry_value. It should be non-null only for the selected invoice, the "不开发票" case and enabled type 5 rows, and only in editable mode. The text and text color of the invoice tip should be identical in both modes. Switching back with setEditable(true) should restore the arrows on rebind. Calling setEditable with the current value should not trigger a data change notification.

@@ -21,10 +21,19 @@
  * and 4 get plain name and value text, type 3 gets the invoice entry, and type 5 sets or clears a
  * right arrow and then binds like a plain entry. Type 6 and any unknown type are not bound. The
  * stored context supplies the colors, strings and drawables.
+ * <p>
+ * The adapter is editable by default. In read-only mode, set through the constructor or
+ * {@link #setEditable(boolean)}, no row shows the right arrow, while texts and colors stay the
+ * same, so the form can be reused as a summary of an order that can no longer be changed.
  */
 public class EventOrderInputAdapter extends BaseMultiItemQuickAdapter<EventOrderInputViewBean,BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Whether the rows can still be changed. When false, no row shows the right arrow.
+     */
+    private boolean editable = true;
 
     public EventOrderInputAdapter(Context context, List<EventOrderInputViewBean> data) {
         super(data);
@@ -36,6 +45,27 @@
         addItemType(4, R.layout.item_event_order_info_view);
         addItemType(5, R.layout.item_event_info_view);
         addItemType(6, R.layout.item_event_line_view);
+    }
+
+    public EventOrderInputAdapter(Context context, List<EventOrderInputViewBean> data, boolean editable) {
+        this(context, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable form and a read-only summary. In read-only mode no row
+     * shows the right arrow, since nothing in the form can be changed.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -60,6 +90,21 @@
     }
 
     /**
+     * Builds the right arrow with its bounds set. Returns null in read-only mode, so a caller
+     * that passes the result to setCompoundDrawables leaves the row without an arrow.
+     */
+    private Drawable createArrowRight() {
+        if(!editable){
+            return null;
+        }
+        Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_gray);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
+        // size is set here first.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        return drawableRight;
+    }
+
+    /**
      * 发票入口
      */
     private void bindInvoice(BaseViewHolder holder, EventOrderInputViewBean item) {
@@ -74,17 +119,16 @@
             tvIsNeedTip.setCompoundDrawables(null, null, null, null);
         }else {
             // 店铺支持发票
-            Drawable drawableRight = context.getResources().getDrawable(R.drawable.ic_arrow_right_gray);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
-            // size is set here first.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            // In read-only mode the arrow is null, so the branches below that show it leave the
+            // row without one.
+            Drawable drawableRight = createArrowRight();
             // The arrow is cleared first and added back only in the branches that show it.
             tvIsNeedTip.setCompoundDrawables(null, null, null, null);
 
             InvoiceBean bean = item.getInvoiceBean();
             // A bean whose type is not 446 counts as a selected invoice. Its text from
-            // OrderConfig.getInvoiceType is shown in the highlight color with the arrow. With no
-            // bean or type 446, the code falls to the branch below.
+            // OrderConfig.getInvoiceType is shown in the highlight color, with the arrow when
+            // editable. With no bean or type 446, the code falls to the branch below.
             if(bean != null  && bean.getInvoiceType() != 446){
                 tvIsNeedTip.setCompoundDrawables(null, null, drawableRight, null);
                 // 已选中的发票类型
@@ -92,7 +136,7 @@
                 tvIsNeedTip.setText(OrderConfig.getInvoiceType(context,bean));
             }else {
                 // Here -1 passed the earlier check against 0, but it still shows "暂不支持开具发票" with
-                // no arrow. Every other value shows "不开发票" with the arrow.
+                // no arrow. Every other value shows "不开发票", with the arrow when editable.
                 if(item.getInvoiceSupportType() == -1){
                     tvIsNeedTip.setText("暂不支持开具发票");
                 }else {
@@ -122,15 +166,11 @@
 
     private void bindEnableEntry(BaseViewHolder holder, EventOrderInputViewBean item) {
         TextView text = holder.getView(R.id.tv_entry_value);
-        // An enabled entry shows the right arrow. A disabled one clears it, so a recycled row does
-        // not keep an arrow it should not have.
-        if(item.isEnable()){
-            Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_gray);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            text.setCompoundDrawables(null, null, drawableRight, null);
-        }else {
-            text.setCompoundDrawables(null, null, null, null);
-        }
+        // An enabled entry shows the right arrow while the adapter is editable. A disabled entry,
+        // or any entry in read-only mode, clears it, so a recycled row does not keep an arrow it
+        // should not have.
+        Drawable drawableRight = item.isEnable() ? createArrowRight() : null;
+        text.setCompoundDrawables(null, null, drawableRight, null);
         // Name and value are filled in after the drawable is set, the same way as for plain
         // entries.
         bindEntry(holder,item);
